Delivering a scanned code from the external scanner dialog takes far more machinery than the job needs. A background task is started only to wait 150 ms, with everything that matters nested inside it, and the reset of the status label is written out twice. Please simplify this so the steps from line break to delivery are easy to follow and the label reset lives in one place. Messages, cleaned codes, the pause and the closing behaviour must stay as they are. The one accepted difference is that delivery no longer queues behind other background work in the app.

When the text in the field ends with a line break, the listener hides the keyboard and starts an anonymous AsyncTask. Its three callbacks show the progress text, sleep for 150 ms, and then clean the code and hand it to the callback. Of those three, only the sleep runs off the main thread, and it computes nothing. The whole task is a timer dressed up as background work, with the real logic buried two anonymous classes deep inside the constructor.

That nesting has a cost for whoever reads it. The delivery step has to write EscannerExternoModal.super.dismiss() to reach the dialog, the wait needs a try and catch for an interruption that is only printed, and the Void parameters carry nothing. The sequence that matters is short: show progress, wait, deliver. It should be possible to see that sequence in the listener itself and read each step under its own name.

There is also a small duplication around the label. Both onPreExecute and show remove the drawables with four zeros and set the text to an empty string. These are the same act, taking away whatever status was left, and they should not drift apart. If someone later adds another piece of status to the label, they would have to remember both places. One private method, limpiarInfo, covers both.

For the wait I use a Handler on the main looper with postDelayed. Keeping the AsyncTask and only pulling its bodies out into methods would be the smallest step, but it leaves the pointless thread, the sleep and the catch in place, and the platform has deprecated AsyncTask anyway. Another option is txt.postDelayed, which saves a field, but a view that is not attached to a window may hold its runnables until it is attached. The main looper has no such condition, which is closer to how onPostExecute arrives today.

There is one timing effect to be honest about. AsyncTask.execute() runs tasks one after another on a queue shared by the whole process, so today a code can wait behind unrelated work started elsewhere with the same call. With the handler, the pause is counted from the line break alone. The code can therefore arrive earlier than it does now when that queue is busy, and never because of a shorter pause: the value remains 150, now held in ESPERA_ENTREGA_MS.

Take a plain scan that leaves "abc-12\n" in the field. Under the present lines the label shows the progress text, the task sleeps 150 ms, and onPostExecute passes "ABC-12" to codigoExternoReconocidoListener before clearing the field. Under the new lines mostrarProgreso sets the same label text in black, and entregarCodigo runs after 150 ms on the main thread with the same upper-casing, trim and removal of line breaks. The callback gets "ABC-12" again, and the field is cleared afterwards.

A harder input is two scans inside one pause: "a1\n" at time zero and "b2\n" 60 ms later, so the field holds "a1\nb2\n". Today the first delivery comes at about 150 ms with "A1B2" and clears the field, and the second, whose sleep only starts after the first ends, comes at about 300 ms with an empty string. With the handler the first is the same and the second comes at about 210 ms, also empty. The order and values match for this input. Merging such scans properly is a behaviour question of its own, and I leave it alone.

The order inside the delivery step needs care. The label is emptied before the callback runs, because the callback may itself report a result on the label through setTextInfo; the sale and purchase screens do report unknown codes that way. If I emptied the label afterwards, that report would vanish in continuous mode, where the dialog stays open. So entregarCodigo keeps the exact order: empty text, callback, clear field, and then close unless isContinuo is set.

For the same reason I do not stretch limpiarInfo into places where it would do more than today. The delivery step only empties the text and does not touch the drawables, so it keeps its single setText call. The colour also stays out of the helper: show does not set it, and only the progress message needs black. That way each caller of the helper performs precisely the calls it performs now, apart from nothing being repeated.

Closing the dialog during the pause is worth a thought, since a handler makes cancelling look tempting. The present task is executed without keeping a reference, so nothing in this code can cancel it, and a code already terminated by a line break is still delivered. I keep that. Dropping the pending runnable on dismissal could lose a scan that a screen currently receives, and that would be a change of behaviour hidden inside a tidy-up.

Around the main change, the AsyncTask import gives way to Handler and Looper, and the description at the top of the file must stop speaking of a background task, because there will not be one. The handler and the constant sit beside the existing fields. The handler is initialised at its declaration, so it exists before the constructor body registers the listener. The signature of show and the CodigoExternoReconocido interface keep their form, so the screens that pass a lambda with either true, false or a variable compile unchanged.

A test should drive the main looper's clock by hand. It should put "abc-12\n" in the field, check that nothing reaches the callback before 150 ms, and then check that "ABC-12" arrives once and the field is empty. It should run both modes and confirm that the dialog closes only when isContinuo is false. A further case should let the callback set a status in continuous mode and confirm the label still shows it after delivery, since that ordering is the easiest thing to break here. Reopening with show should also start with an empty label and no icon.

@@ -1,7 +1,7 @@
 /*
  * Reads codes typed by an external scanner into a text field while keeping the soft keyboard
- * hidden. When the field's text ends with a line break, the label shows a scanning message, a
- * background task waits 150 ms, and then the code is cleaned and passed to the callback that was
+ * hidden. When the field's text ends with a line break, the label shows a scanning message, and
+ * 150 ms later, on the main thread, the code is cleaned and passed to the callback that was
  * given to show. Afterwards the field is cleared, and the dialog closes unless show was called in
  * continuous mode. Callers can report the outcome of each code through setTextInfo.
  */
@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 import com.seldatia.minegocio2.R;
 
 public class EscannerExternoModal extends AlertDialog {
+
+    // Pause between the line break that ends a code and its delivery.
+    private static final long ESPERA_ENTREGA_MS = 150;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private CodigoExternoReconocido codigoExternoReconocido;
 
@@ -61,44 +67,8 @@
                 if (txt.getText().toString().endsWith("\n")) {
                     hideKeyboard();
 
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected void onPreExecute() {
-                            // Removes any status icon and colour left by setTextInfo before
-                            // showing the progress text in black.
-                            lab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            lab.setText("");
-                            lab.setTextColor(Color.BLACK);
-                            lab.setText(String.format("%s...", getContext().getString(R.string.escanner)));
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... Void) {
-                            try {
-                                // Short pause before delivering the code; an interruption is only
-                                // logged and the code is still delivered.
-                                Thread.sleep(150);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            lab.setText("");
-                            // show must have set the callback before a code arrives. The code is
-                            // cleaned before delivery; for example, "abc-12\n" becomes "ABC-12".
-                            codigoExternoReconocido.codigoExternoReconocidoListener(txt.getText().toString().toUpperCase().trim().replace("\n", ""));
-                            // Clearing fires afterTextChanged again, but empty text does not end
-                            // with a line break, so no second delivery happens.
-                            txt.getText().clear();
-
-                            // In continuous mode the dialog stays open for the next scan.
-                            if (!isContinuo)
-                                EscannerExternoModal.super.dismiss();
-                        }
-                    }.execute();
+                    mostrarProgreso();
+                    handler.postDelayed(EscannerExternoModal.this::entregarCodigo, ESPERA_ENTREGA_MS);
                 }
             }
         });
@@ -113,8 +83,7 @@
 
         txt.getText().clear();
         txt.requestFocus();
-        lab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        lab.setText("");
+        limpiarInfo();
         hideKeyboard();
 
         this.isContinuo = isContinuo;
@@ -138,6 +107,34 @@
         imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
     }
 
+    // Removes the status icon and text from the label.
+    private void limpiarInfo() {
+        lab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        lab.setText("");
+    }
+
+    // Replaces any status left by setTextInfo with the progress text in black.
+    private void mostrarProgreso() {
+        limpiarInfo();
+        lab.setTextColor(Color.BLACK);
+        lab.setText(String.format("%s...", getContext().getString(R.string.escanner)));
+    }
+
+    private void entregarCodigo() {
+        // Emptied before the callback, which may report its own result through setTextInfo.
+        lab.setText("");
+        // show must have set the callback before a code arrives. The code is cleaned before
+        // delivery; for example, "abc-12\n" becomes "ABC-12".
+        codigoExternoReconocido.codigoExternoReconocidoListener(txt.getText().toString().toUpperCase().trim().replace("\n", ""));
+        // Clearing fires afterTextChanged again, but empty text does not end with a line break,
+        // so no second delivery happens.
+        txt.getText().clear();
+
+        // In continuous mode the dialog stays open for the next scan.
+        if (!isContinuo)
+            super.dismiss();
+    }
+
     public interface CodigoExternoReconocido {
 
         void codigoExternoReconocidoListener(String codigoExterno);
